The mount health gauge is unreliable. After a player dismounts, or the tamed dinosaur dies or changes owner, the stored gauge keeps showing the last health reading forever. It should drop back to empty once the player is no longer riding a qualifying mount.

The update also resends the player's variables to the client on every tick while riding, even when nothing has changed. A mount whose max health reads as zero produces an absurd huge gauge value.

The gauge should be accurate, be empty when not riding, and only be synced when it actually changes.

Today the private execute runs once per living tick for every entity. It only does work when several things hold at once. The world must not be client side, the entity must be a Player that is a passenger, and the vehicle must be a TamableAnimal owned by that player. When the vehicle is a SpinosaurusEntity, TyrannosaurusEntity or GiganotosaurusEntity, one of three identical blocks runs. Each reads current and max health, scales the ratio to 169, rounds it, writes it to RorBar and calls syncPlayerVariables. When the outer condition fails, nothing is written, and the comment says so: RorBar keeps its old value.

That is the root of the stale gauge. Once the player steps off, or the mount stops being owned by them, no branch touches RorBar. The last reading stays in the capability and on the client indefinitely. Anything that draws from RorBar will still show a half-health dinosaur the player left an hour ago. It will also show one that has since died.

The second weakness is cost. While the player is mounted, the write and syncPlayerVariables happen every tick, whether the rounded value moved or not. A gauge that only changes when the mount takes damage or heals triggers a sync packet twenty times a second for no reason.

The third is the division. RorMax falls back to 0 when the max-health attribute is missing, and nothing guards against that. A positive current health over 0 gives Infinity, and Math.round(Infinity) is Long.MAX_VALUE, which then lands in RorBar as roughly 9.22e18. Zero over zero gives NaN, which rounds to 0 by accident.

I want the function to own the gauge completely for server-side players. The check for "is a server-side player" becomes an early return, so the client and non-player entities are untouched exactly as before. After that, the riding and ownership test only decides whether a qualifying mount is present. The existing unused Show flag is the natural place to record that. It becomes true when the owned vehicle is any of the three dinosaur types.

The three copies then collapse into one computation guarded by Show, with a default of 0 when Show is false. The alternative of keeping three blocks and adding a fourth reset branch would repeat the write-and-sync code a fourth time. It would also make the change-detection logic appear in four places. The three blocks were already identical apart from the instanceof test, so a single block loses nothing.

I also considered resetting only on an explicit dismount. Nothing in this procedure observes dismount as an event, though, and a per-tick check already covers dismounting, the mount dying, and ownership changing. It only needs the else case to mean 0 rather than "leave it".

For the write, the new value is compared with capability.RorBar inside the ifPresent lambda. Only a different value is assigned and synced. The lambda needs an effectively final copy of the computed value, hence a final local. RorBar must already be a double, since the old code assigned a double to it, so a direct inequality test is fine. Identical rounded values compare equal exactly, because they are whole numbers produced by Math.round. Reading and writing the field again inside ifPresent keeps the existing behaviour when the capability is absent: no write and no sync. The division now only happens when RorMax is positive; otherwise the value is 0. The -1 fallback for current health stays as written. It cannot be reached while Show is true, because a TamableAnimal is always a LivingEntity.

Two examples pin the behaviour. A player riding an owned Tyrannosaurus at 30 of 60 health gets Math.round(0.5 × 169) = Math.round(84.5) = 85 under both versions. The difference is that the new code syncs only on the first tick that produces 85 and stays quiet while it holds. If the player then dismounts, the old code leaves RorBar at 85 forever. The new code computes 0, sees 85 differs, writes 0 and syncs once, then sends nothing further while the player stays on foot. With a max health of 0 and current 20, the old code stores about 9.22e18 and the new code stores 0.

One risk of syncing only on change is a client that has lost its copy while the server value holds steady, for example after a reconnect. The variables class probably already resyncs all player variables on login, respawn and dimension change, as such capability classes usually do. That still has to be checked. If it holds, the per-tick resend was never needed for correctness. Because the off-mount value is now 0, which is probably also the capability default, a fresh client and the server agree in the common case anyway.

The public two-argument execute keeps its signature and still passes null for the event. Any other code calling it gets the same update, now including the reset. The header comment, the javadoc on onEntityTick and the comment above the condition describe the old narrowing and the "keeps its old value" behaviour, so they need rewording to match. The scaling comment with the 30-of-60 example remains true and moves into the single block.

A test should cover four cases. First, riding an owned mount of each of the three types yields the rounded ratio times 169. Second, riding a mount owned by someone else, riding any other tamable, or not riding at all yields 0. Third, two ticks with unchanged health call syncPlayerVariables only once. Fourth, a zero max health yields 0 rather than a huge number. A client-side world must still leave RorBar untouched.

@@ -1,8 +1,9 @@
 /*
  * While a player rides a tamed Spinosaurus, Tyrannosaurus or Giganotosaurus that it owns, scales
- * the mount's health to a value out of 169. The value is stored as RorBar in the player's
- * capability, which is then synced. The Forge living-tick event feeds the private execute, and so
- * does the public two-argument overload, which passes a null event. Nothing happens on the client.
+ * the mount's health to a value out of 169; without such a mount the value is 0. The value is
+ * stored as RorBar in the player's capability, which is synced only when the value changes. The
+ * Forge living-tick event feeds the private execute, and so does the public two-argument overload,
+ * which passes a null event. Nothing happens on the client or for non-player entities.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -28,7 +29,7 @@
 public class WawBarGaugeProcedure {
 	/**
 	 * Fires for every living entity on every tick; the checks in execute narrow this down to
-	 * players riding a qualifying mount.
+	 * server-side players, whose gauge follows the mount they ride or falls back to 0.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -50,51 +51,35 @@
 		double RorMax = 0;
 		double RorNorm = 0;
 		InteractionResult OnEntity = InteractionResult.PASS;
-		// Requires the server side, a player that is a passenger, and a tamable vehicle owned by
-		// that player; otherwise RorBar keeps its old value.
-		if (!world.m_5776_() && (entity instanceof Player _plr ? _plr.m_20159_() : false)
+		// Only server-side players carry a gauge; the client and non-player entities are left alone.
+		if (world.m_5776_() || !(entity instanceof Player))
+			return;
+		// The gauge is shown while the player is a passenger on a tamed Spinosaurus, Tyrannosaurus
+		// or Giganotosaurus that the player owns.
+		if ((entity instanceof Player _plr ? _plr.m_20159_() : false)
 				&& (entity.m_20202_() instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _entity && _tamIsTamed.m_21830_(_entity))) {
-			if ((entity.m_20202_() instanceof SpinosaurusEntity)) {
-				RorCurrent = entity.m_20202_() instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-				RorMax = entity.m_20202_() instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)
-						? _livEnt.m_21051_(Attributes.f_22276_).m_22135_()
-						: 0;
-				RorNorm = 169;
-				// Current health over max health, scaled to 169 and rounded; e.g. 30 of 60 gives
-				// 84.5, which rounds to 85.
-				double _setval = Math.round(RorCurrent / RorMax * RorNorm);
-				// If the capability is absent, ifPresent skips both the write and the sync call.
-				entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RorBar = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			Show = entity.m_20202_() instanceof SpinosaurusEntity || entity.m_20202_() instanceof TyrannosaurusEntity || entity.m_20202_() instanceof GiganotosaurusEntity;
+		}
+		// Without a qualifying mount the gauge falls back to 0 instead of keeping the last reading.
+		double _setval = 0;
+		if (Show) {
+			RorCurrent = entity.m_20202_() instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			RorMax = entity.m_20202_() instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)
+					? _livEnt.m_21051_(Attributes.f_22276_).m_22135_()
+					: 0;
+			RorNorm = 169;
+			// Current health over max health, scaled to 169 and rounded; e.g. 30 of 60 gives
+			// 84.5, which rounds to 85. A mount without a positive max health reads as 0.
+			_setval = RorMax > 0 ? Math.round(RorCurrent / RorMax * RorNorm) : 0;
+		}
+		final double _newval = _setval;
+		// Only a changed value is written and synced, so a steady gauge sends nothing per tick.
+		// If the capability is absent, ifPresent skips both the write and the sync call.
+		entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.RorBar != _newval) {
+				capability.RorBar = _newval;
+				capability.syncPlayerVariables(entity);
 			}
-			// Same calculation for a Tyrannosaurus mount; the three type checks are separate ifs,
-			// not an else chain.
-			if ((entity.m_20202_() instanceof TyrannosaurusEntity)) {
-				RorCurrent = entity.m_20202_() instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-				RorMax = entity.m_20202_() instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)
-						? _livEnt.m_21051_(Attributes.f_22276_).m_22135_()
-						: 0;
-				RorNorm = 169;
-				double _setval = Math.round(RorCurrent / RorMax * RorNorm);
-				entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RorBar = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.m_20202_() instanceof GiganotosaurusEntity)) {
-				RorCurrent = entity.m_20202_() instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-				RorMax = entity.m_20202_() instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)
-						? _livEnt.m_21051_(Attributes.f_22276_).m_22135_()
-						: 0;
-				RorNorm = 169;
-				double _setval = Math.round(RorCurrent / RorMax * RorNorm);
-				entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RorBar = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
